The side-menu web page test only ever opens the Hotels page. The Concierge page is registered in setUp but never clicked, so nothing checks that a second server page gets its own title and HTML. Nothing checks that picking one page after another swaps what is shown, or that each page's bridge speaks for the same signed-in user. The splash-to-main and page-reading steps sit inline in the single test, so they can't be reused. Wanted: coverage for the second page and for switching between pages, without losing any existing check.

Today the class has one test, aServerMenuPageIsShownWithItsBridge. It builds the SplashActivity and waits for the intent it starts. It builds MainActivity from that intent, clicks the "/hotels/" row and checks that a WebContentFragment with the title "Hotels" fills the container. It then waits for the shadow WebView to record a URL and reads that file back as UTF-8, looking for "Hotels near you". Only then does it move on to the AppBridge getters and the refill round trip.

setUp registers a second page, "/concierge/" with the body "<h1>Concierge</h1>", but no line of the test touches it. So it is fixture that proves nothing. The fragment could show the wrong title for every page but the first, or reuse the first page's file, or carry HTML from one page into the next, and the test would still pass. The class header even describes the flow as a single path through one menu row.

The natural way to cover this is more tests in the same class, reusing the backend set up by setUp. Those tests need the same preamble: splash to main screen, click a row, wait for the load, read the file. Copying those ten or so lines into each new test would triple the most fragile part of the class, the waits on Robolectric's idle queue. So I pull the preamble into three private static helpers beside top and menuRow. openMain runs the splash and starts MainActivity from the captured intent. openPage clicks a path's row, idles, asserts the fragment type and the expected title, and returns the WebView once it has a last loaded URL. pageBody turns that URL into a File and returns its contents.

I fold the fragment and title assertions into openPage on purpose. If I left them out of the helper, a caller could forget them and the new tests would check less than the old one does. With them inside, every page opened through the helper is held to the same check the Hotels page gets today. The existing test then reads openMain, openPage(a, "/hotels/", "Hotels") and a contains check on pageBody. Its assertions are the same in order and strength, and everything from the bridge lookup onward stays untouched.

pageBody reads with Files.readAllBytes, which throws IOException. The helper declares it, so the import for java.io.IOException comes in beside java.io.File. All test methods already declare throws Exception, so callers need nothing more.

The first new test, eachServerMenuPageShowsItsOwnContent, opens only the Concierge page. openPage asserts the title "Concierge", and the body must contain "<h1>Concierge</h1>" and must not contain "Hotels near you". Take the case where the fragment wrote every page's file from the first menu item. Under the present lines nothing would notice. Under the new lines the Concierge body would hold "Hotels near you" and the assertFalse fails. If the title came from the wrong item, openPage's assertEquals would show "Hotels" against "Concierge".

I match "<h1>Concierge</h1>" and not just "Concierge". The bare word might also show up in a wrapper or title tag the app writes around the body, and the check would pass for the wrong reason. The heading is what setUp passes to addMenuPage, so it is the page's own content. I add a short comment at the Concierge registration in setUp. It says the switching tests depend on that body never mentioning hotels, so nobody later edits the fixture in a way that quietly voids the assertFalse.

The second new test, choosingAnotherMenuPageReplacesTheShownOne, opens Hotels and keeps its bridge's token and msisdn, then opens Concierge from the same MainActivity. Here openPage's checks do the replacement test: after the second click the container must hold a WebContentFragment titled "Concierge". The WebView is looked up again from top(a), so a stale fragment with the Hotels view would fail the title check. Its file must hold the Concierge heading and not the Hotels text, like the single-page test.

Then the test gets the second page's "AppBridge" interface and compares getUserToken and getMsisdn with the first page's values. Only one user is signed in by TestApp.signIn in setUp, so both bridges should report the same identity. A bridge bound to a stale or empty session on a later page would show up here. The existing test only checks that the token is non-empty and the msisdn longer than five characters. That would not catch a wrong but well-formed value.

There is an edge case in clicking a menu row while a WebContentFragment is already on top. menuRow looks up R.id.main_menu on the activity, waits until the adapter holds the path, scrolls to it and idles before asking for the view holder. None of that depends on which fragment fills the container, so the second call should find the Concierge row just as the first found Hotels. The side menu probably stays in the activity's layout whatever fragment is shown, but that still has to be checked when the tests first run. If the menu were only laid out while a drawer is open, the view holder would come back null. The failure would then be an obvious NullPointerException in openPage, not a misleading pass.

I leave out assertions on behaviour the current lines don't pin down. Examples are what shouldOverrideUrlLoading returns for a link that is not the refill URL, or what bridge.close does when the web page itself is on top. Those would be guesses about the fragment, not checks of what the server menu promises, and this task is about pages reached from the menu. The refill round trip keeps its place in the first test, unchanged, with the same URL that the setUp comment ties to the Hotels link.

Last, the class header has to stop saying "the test" and describing one row. It now says the tests go from the splash to the main screen and click menu rows, reading each loaded HTML file. One of them drives the bridge and the refill link, and the others cover the second page on its own and switching to it from the first. setUp and tearDown stay as they are. Each new test gets a fresh backend with both pages and a signed-in user, and it is stopped afterwards, so the three tests don't share state.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that a page the backend adds to the side menu opens from the main
  * screen and talks to the app through its bridge. setUp starts a fresh backend, registers two menu
- * pages and signs a user in. tearDown stops the backend so no test sees another's state. The test
- * goes from the splash screen to the main screen, clicks the menu row, and reads the HTML file the
- * WebView loaded. It then calls the AppBridge getters directly and follows the page's top-up link
- * into the refill screen and back.
+ * pages and signs a user in. tearDown stops the backend so no test sees another's state. The tests
+ * go from the splash screen to the main screen, click menu rows, and read the HTML file each
+ * WebView loaded. One calls the AppBridge getters directly and follows the page's top-up link
+ * into the refill screen and back; the others check that the second page shows its own title and
+ * content, and that choosing it after the first replaces the shown page for the same signed-in
+ * user.
  */
 package com.melrono.ui.webcontent;
 
@@ -29,6 +31,7 @@
 import com.melrono.ui.splash.SplashActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -53,6 +56,8 @@
         // This page's only link is the refill URL that the test later hands to
         // shouldOverrideUrlLoading, so its address must match the one asserted there.
         backend.content().addMenuPage("/hotels/", "Hotels", "<h1>Hotels near you</h1><a href=\"https://store.example/refill?amount=5\">Top up</a>");
+        // The tests that open this page after Hotels check that no Hotels text reaches it, so its
+        // body must never mention hotels.
         backend.content().addMenuPage("/concierge/", "Concierge", "<h1>Concierge</h1>");
         TestApp.signIn(backend, "web@example.com", 100000);
     }
@@ -93,28 +98,45 @@
         return menu.findViewHolderForAdapterPosition(row[0]);
     }
 
-    @Test
-    public void aServerMenuPageIsShownWithItsBridge() throws Exception {
-        // The splash loads the server's menu and hands on to the main screen.
+    /**
+     * Runs the splash until it starts the main screen, then starts that screen from the very intent
+     * the splash built, so MainActivity gets whatever extras the splash put in it.
+     */
+    private static MainActivity openMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The intent the splash started is captured and reused, so MainActivity starts with
-        // whatever extras the splash put in it.
         Intent[] main = new Intent[1];
         TestApp.waitFor(() -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
-        menuRow(a, "/hotels/").itemView.performClick();
+        return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+    }
+
+    /**
+     * Clicks the side-menu row of a path, checks that a WebContentFragment with the given title is
+     * on show, and returns its WebView once that WebView has been asked to load something.
+     */
+    private static WebView openPage(MainActivity a, String path, String title) {
+        menuRow(a, path).itemView.performClick();
         TestApp.idle();
         assertTrue(top(a) instanceof WebContentFragment);
-        assertEquals("Hotels", a.getTitle().toString());
-
+        assertEquals(title, a.getTitle().toString());
         // Robolectric's WebView does not render pages; it only records the last URL it was asked
         // to load.
         WebView web = top(a).getView().findViewById(R.id.web_view);
         TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The loaded URL is a file URI, so the page body is checked by reading that file back as
-        // UTF-8.
+        return web;
+    }
+
+    /** The loaded URL is a file URI, so the page body is read back from that file as UTF-8. */
+    private static String pageBody(WebView web) throws IOException {
         File page = new File(Uri.parse(shadowOf(web).getLastLoadedUrl()).getPath());
-        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("Hotels near you"));
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aServerMenuPageIsShownWithItsBridge() throws Exception {
+        // The splash loads the server's menu and hands on to the main screen.
+        MainActivity a = openMain();
+        WebView web = openPage(a, "/hotels/", "Hotels");
+        assertTrue(pageBody(web).contains("Hotels near you"));
 
         // The object registered under the name "AppBridge" is called the way page JavaScript would
         // call it.
@@ -136,4 +158,34 @@
         TestApp.idle();
         assertTrue(top(a) instanceof WebContentFragment);
     }
+
+    @Test
+    public void eachServerMenuPageShowsItsOwnContent() throws Exception {
+        MainActivity a = openMain();
+        WebView web = openPage(a, "/concierge/", "Concierge");
+        String body = pageBody(web);
+        assertTrue(body.contains("<h1>Concierge</h1>"));
+        // The pages are kept apart: one page's HTML does not end up in another page's file.
+        assertFalse(body.contains("Hotels near you"));
+    }
+
+    @Test
+    public void choosingAnotherMenuPageReplacesTheShownOne() throws Exception {
+        MainActivity a = openMain();
+        WebView hotels = openPage(a, "/hotels/", "Hotels");
+        AppBridge first = (AppBridge) shadowOf(hotels).getJavascriptInterface("AppBridge");
+        String token = first.getUserToken();
+        String msisdn = first.getMsisdn();
+
+        // openPage checks that the container now holds the Concierge page, not the Hotels one.
+        WebView concierge = openPage(a, "/concierge/", "Concierge");
+        String body = pageBody(concierge);
+        assertTrue(body.contains("<h1>Concierge</h1>"));
+        assertFalse(body.contains("Hotels near you"));
+
+        // One user is signed in behind both pages, so each page's bridge reports the same one.
+        AppBridge second = (AppBridge) shadowOf(concierge).getJavascriptInterface("AppBridge");
+        assertEquals(token, second.getUserToken());
+        assertEquals(msisdn, second.getMsisdn());
+    }
 }
